When a list of posts has just been loaded or refreshed, a video in the middle of the screen stays still until the user scrolls and the list comes to rest, even with autoplay switched on. Autoplay should also happen shortly after a fresh list appears, under the same position, playback and Wi-Fi or mobile network rules as after a scroll. It must stay quiet while the list is off screen or covered by comments or a zoomed picture. A list that loaded while hidden or under comments should get its autoplay once it is back in view. Loading further pages should not trigger it.

The autoplay rule sits inside the handler for a list that has come to rest. It walks from startPos to endPos, skips posts with an empty video URL, measures the video container of each remaining row, and clicks the play icon of the first one near the middle of the screen. The comment above the loop says the same: it runs after scrolling stops. A list that has just received its first page has not been scrolled, so nothing evaluates the rule.

In onNewsLoaded the refresh branch clears the adapter's list, hands it the new data and does nothing more about playback. That is the gap. A user who has allowed autoplay opens a page, sees a video in the middle, and has to nudge the list to make it start. The settings promise something the first screen does not deliver.

Take a screen 1920 px high where 200 dp is 600 px. The loop accepts a container top from 360 to 1560, measured below the status bar. Suppose a refresh puts a video post at position 1 with its container top at 900. Today nothing starts, although 900 is well inside the band; a small scroll that leaves it at 880 does start it. With the new behaviour the same check runs half a second after the refresh, finds 900 in the band, and clicks the play icon if nothing is playing and a network setting allows it.

I want one rule, not two. Copying the band and the settings check into a second place would let them drift apart, so I move the loop into autoPlayMiddleVideo and call it from both triggers. The other tempting route is to call the scroll handler by hand with an idle state. That also runs whatever follows the loop, which deals with the row clicked last, and that work makes no sense for a list whose rows have just been replaced.

The move has one trap. Inside the loop, a row with no child view or no container leaves the whole scroll callback, not only the loop. If the extracted method were void, those cases would fall through into the later part of the handler. So it returns a boolean: false in those two cases, true otherwise, and the scroll handler returns on false. If row 3 is in range but getChildAt gives null, the handler ends there today and still ends there afterwards.

The loop's other exits keep their meaning. Reaching a video in the band ends the search even when the settings forbid playing it, so a later video is never started in its place. That was a break and becomes a return of true. A range without any video runs to its end and also gives true, so the scroll handler carries on as it does now.

The check cannot run directly in onNewsLoaded, because the rows for the new data are not laid out at that moment and their positions would be stale. Posting it to the list solves that, but the refresh header is probably still sliding away then and shifting the rows. I therefore post it with a delay of 500 ms. This also avoids starting a video for someone who only flicks past the page.

Visibility matters more here than after a scroll. A scroll proves the list is in front of the user; a finished request does not. The main module builds one of its lists with the eager-load argument set, so that list can probably finish loading while another tab is showing. Starting sound from a hidden tab would be worse than the present silence. The delayed check therefore asks for a resumed fragment, a true user-visible hint and a list that isShown, which also covers a hidden ancestor view.

Dropping the request when the list is hidden would leave the eager tab with the old behaviour, which is the case where a prepared list should feel ready. So I keep a flag, autoPlayPending, set by the refresh branch and cleared only once the check finds the list in view. onVisible posts the check again, and the posting method does nothing when the flag is false. Merely returning to a tab that has already had its turn does not start anything.

The comment pager needs the same care. If a user opens comments within the half second, or a refresh finishes while the pager is up, isCommentShowing holds the check back and the flag stays set. closeCommentPage already calls resumeVideoPlayback and then clears isCommentShowing, so at its end I post the pending check. If playback has resumed by the time the check runs, the isPlaying test in the shared loop keeps it from starting another video.

A zoomed picture also holds the check back. I do not add a trigger for closing it: the flag simply stays set, and either the next scroll or the next return to the page handles the list. Opening a picture that soon after a refresh should be rare, and a video springing to life behind a picture that has just closed is not obviously welcome.

If the user is already dragging when the delay ends, the scroll state is not idle. The check then clears the flag and leaves the matter to the scroll handler, which evaluates the same rule when the list settles. An empty result gives -1 for the visible positions, and the check stops before touching the adapter. Posting first removes any earlier copy of the task, so two quick refreshes lead to one check, counted from the later one.

A load-more stays out of this. It appends below what the user is already looking at, and only the refresh branch sets the flag. When the fragment is destroyed, the pending task is removed from the list next to the call that clears the scroll listeners. No public signature changes, so the activities and modules that create these lists keep compiling; what they notice is a video starting on its own where the user's settings permit it.

A test should pin down a refresh with a video at 900 starting once after the delay, and the same list with its top at 1700 staying still. It should cover a refresh while the visible hint is false, which starts nothing until onVisible, and one with comments open, which waits for the pager to close. An appended page must not trigger playback, and neither must a refresh with both network settings off. For the scroll path, a missing row view must still end the handler early. I also still have to check on a device that 500 ms outlasts the header animation.

@@ -149,9 +149,19 @@
     List<NewsItemBean> newsList;
     /**
      * True while the comment pager is on top; it changes the empty-view and error handling and the
-     * response to VideoResumeEvent.
+     * response to VideoResumeEvent, and holds back the autoplay that follows a refresh.
      */
     private boolean isCommentShowing;
+    /**
+     * Wait in milliseconds between a refreshed list and its autoplay check, so that the new rows
+     * are laid out and at rest when they are measured.
+     */
+    private static final long AUTO_PLAY_DELAY = 500;
+    /**
+     * True from a refresh until its autoplay check has run with the list in view.
+     */
+    private boolean autoPlayPending;
+    private final Runnable autoPlayTask = this::autoPlayAfterRefresh;
     private com.github.ielse.imagewatcher.a_2 imageWatcher;
     EventBus eventBus;
 
@@ -281,6 +291,8 @@
      */
     @Override
     public void onVisible() {
+        // A list that was refreshed while hidden gets its autoplay now.
+        postPendingAutoPlay();
         PlayerManager.getInstance().addListener((com.kk.taurus.playerbase.c.e) this);
         PlayerManager.getInstance().addListener((k) this);
     }
@@ -434,43 +446,7 @@
                     int endPos = layoutManager.findLastVisibleItemPosition();
                     if (startPos < 0 || endPos < 0) return;
                     // 停止滑动后，自动播放位于屏幕中部的第一个视频
-                    for (int index = startPos; index <= endPos; index++) {
-                        // Posts without a video URL are skipped.
-                        if (TextUtils.isEmpty(adapter.getNewsList().get(index).getVideoUrl()))
-                            continue;
-                        // getChildAt counts from the first visible child, so the adapter index is
-                        // shifted by startPos.
-                        View view = recyclerView.getChildAt(index - startPos);
-                        if (view == null) return;
-                        FrameLayout container = view.findViewById(R.id.adapter_video_list_container);
-                        if (container == null) return;
-                        int[] location = new int[2];
-                        container.getLocationOnScreen(location);
-                        // Y is measured from below the status bar.
-                        int locationY = location[1] - ScreenUtil.getStatusBarHeight(getActivity());
-                        // The band spans 200 dp above and below the screen middle; for example,
-                        // with a 1920 px screen and dp2px(200) of 600, a container top between 360
-                        // and 1560 qualifies, and only when nothing is already playing.
-                        int minPosY = ScreenUtil.getScreenHeight(getActivity()) / 2 - ScreenUtil.dp2px(getActivity(), 200F);
-                        int maxPosY = ScreenUtil.getScreenHeight(getActivity()) / 2 + ScreenUtil.dp2px(getActivity(), 200F);
-                        if (locationY >= minPosY && locationY <= maxPosY && !PlayerManager.getInstance().isPlaying()) {
-                            // Autoplay needs Wi-Fi with "wifi_auto_play" on (default true), or the
-                            // second network check together with "network_auto_play" (default
-                            // false).
-                            if ((NetworkUtils.isWifi(context) && (Boolean) SpUtils.get("wifi_auto_play", true))
-                                    || (com.kk.taurus.playerbase.j.a_2.a(com.kk.taurus.playerbase.j.a_2.a(context))
-                                    && (Boolean) SpUtils.get("network_auto_play", false))) {
-                                ImageView playIcon = view.findViewById(R.id.adapterVideoListImage);
-                                // 执行播放点击操作
-                                if (playIcon != null)
-                                    playIcon.performClick();
-                            }
-                            // The loop stops at the first video in the band even when autoplay
-                            // settings forbid it, so a later video in the band is never started
-                            // instead.
-                            break;
-                        }
-                    }
+                    if (!autoPlayMiddleVideo(recyclerView, startPos, endPos)) return;
                     // 正在播放的视频滑出可见区域后停止播放
                     int lastClickPosition = adapter.getLastClickPosition();
                     if (lastClickPosition != -1) {
@@ -506,6 +482,78 @@
     }
 
     /**
+     * Starts the first video near the screen middle among the given visible rows. Returns false
+     * when a video row has no view or no video container, and true in every other case.
+     */
+    private boolean autoPlayMiddleVideo(RecyclerView recyclerView, int startPos, int endPos) {
+        for (int index = startPos; index <= endPos; index++) {
+            // Posts without a video URL are skipped.
+            if (TextUtils.isEmpty(adapter.getNewsList().get(index).getVideoUrl()))
+                continue;
+            // getChildAt counts from the first visible child, so the adapter index is shifted by
+            // startPos.
+            View view = recyclerView.getChildAt(index - startPos);
+            if (view == null) return false;
+            FrameLayout container = view.findViewById(R.id.adapter_video_list_container);
+            if (container == null) return false;
+            int[] location = new int[2];
+            container.getLocationOnScreen(location);
+            // Y is measured from below the status bar.
+            int locationY = location[1] - ScreenUtil.getStatusBarHeight(getActivity());
+            // The band spans 200 dp above and below the screen middle; for example, with a 1920 px
+            // screen and dp2px(200) of 600, a container top between 360 and 1560 qualifies, and
+            // only when nothing is already playing.
+            int minPosY = ScreenUtil.getScreenHeight(getActivity()) / 2 - ScreenUtil.dp2px(getActivity(), 200F);
+            int maxPosY = ScreenUtil.getScreenHeight(getActivity()) / 2 + ScreenUtil.dp2px(getActivity(), 200F);
+            if (locationY >= minPosY && locationY <= maxPosY && !PlayerManager.getInstance().isPlaying()) {
+                // Autoplay needs Wi-Fi with "wifi_auto_play" on (default true), or the second
+                // network check together with "network_auto_play" (default false).
+                if ((NetworkUtils.isWifi(context) && (Boolean) SpUtils.get("wifi_auto_play", true))
+                        || (com.kk.taurus.playerbase.j.a_2.a(com.kk.taurus.playerbase.j.a_2.a(context))
+                        && (Boolean) SpUtils.get("network_auto_play", false))) {
+                    ImageView playIcon = view.findViewById(R.id.adapterVideoListImage);
+                    // 执行播放点击操作
+                    if (playIcon != null)
+                        playIcon.performClick();
+                }
+                // The search stops at the first video in the band even when autoplay settings
+                // forbid it, so a later video in the band is never started instead.
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the autoplay check if a refresh still waits for one; an earlier schedule is
+     * replaced.
+     */
+    private void postPendingAutoPlay() {
+        if (!autoPlayPending) return;
+        RecyclerView recyclerView = ((VideoListTitleBinding) binding).recycler;
+        recyclerView.removeCallbacks(autoPlayTask);
+        recyclerView.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Stays pending while the list is out of view or covered by comments or a zoomed picture.
+     */
+    private void autoPlayAfterRefresh() {
+        RecyclerView recyclerView = ((VideoListTitleBinding) binding).recycler;
+        if (!isResumed() || !getUserVisibleHint() || !recyclerView.isShown()
+                || isCommentShowing || isImageWatcherShowing)
+            return;
+        autoPlayPending = false;
+        // A moving list is left to the scroll listener, which checks it when it stops.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int startPos = layoutManager.findFirstVisibleItemPosition();
+        int endPos = layoutManager.findLastVisibleItemPosition();
+        if (startPos < 0 || endPos < 0) return;
+        autoPlayMiddleVideo(recyclerView, startPos, endPos);
+    }
+
+    /**
      * Controls whether rows offer delete, as applied in initRecyclerView.
      */
     public void setOwner(boolean owner) {
@@ -565,6 +613,9 @@
             if (loadMode == MODE_REFRESH) {
                 adapter.getNewsList().clear();
                 adapter.setNewsList(news.getData());
+                // Only a replaced list asks for autoplay; appended pages do not.
+                autoPlayPending = true;
+                postPendingAutoPlay();
             } else if (loadMode == MODE_LOAD_MORE) {
                 int oldSize = adapter.getNewsList().size();
                 adapter.getNewsList().addAll(news.getData());
@@ -641,6 +692,7 @@
         PlayerManager.getInstance().removeListener((k) this);
         PlayerManager.getInstance().destroy();
         ((VideoListTitleBinding) binding).recycler.clearOnScrollListeners();
+        ((VideoListTitleBinding) binding).recycler.removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -724,6 +776,8 @@
         resumeVideoPlayback();
         isCommentShowing = false;
         ((VideoListTitleBinding) binding).topLayout.setVisibility(View.GONE);
+        // A refresh that finished under the pager gets its autoplay now.
+        postPendingAutoPlay();
     }
 
     public boolean isCommentShowing() {
